The countdown on the activity status looks the same from its first second to its last, so a player scanning the town cannot tell which activity is about to finish without reading the digits. We want code that owns a status to be able to ask for the countdown row to change to a colour of its choice during the last few seconds, with the number of seconds also its choice. It should work for countdowns that start that short, be switchable mid-countdown, and not carry over into a new, longer countdown. Statuses that never ask for it must look as they do today.

The countdown row is built from five labels: hours, minutes and seconds, with a colon between each pair. All five get the same countDownLabelStyle when they are constructed, and nothing in the code that later refreshes them touches that style again. The refresh only pushes new numbers through Utility.updateTimer. Eight seconds left therefore looks exactly like eighty seconds left, apart from the digits.

What is needed is a threshold and a colour, both supplied by whoever owns the status. I do not want to pick either one here. A sensible closing stretch for a short activity is not sensible for a long one, and a colour that reads well on one background may not on another. So this is an option that stays off until somebody asks for it.

The first question is what "the last few seconds" is measured against. The obvious candidate is the raw elapsed time passed to updateTimer, compared on every call. I prefer the number the labels actually show. The digits only refresh when the elapsed time has moved on by at least TIMER_UPDATE_INTERVAL since the last refresh, and the stored time is the unrounded one, so the refresh drifts away from exact second boundaries. A colour driven by raw time could change while the row still shows a number above the threshold, which would look like a mistake.

There are two places that write the labels. initializeTimer passes the full duration in whole seconds, and updateTimer passes the duration minus the whole seconds elapsed. Both end in the same Utility.updateTimer call with the same three labels. If I put the colour decision into only one of them, the other becomes a gap, so I route both through a single private method, showRemainingSeconds, which records the value, writes the digits and then settles the style. The expressions that compute the seconds stay exactly as they are, so the digits do not change.

Take a duration of 90000 with a highlight of ten seconds. Suppose a refresh happens at elapsed 79900. secIntervals is 79, the labels get (90000 - 79000) / 1000, which is 11, and the normal style stays. Suppose the next refresh comes at 80950. secIntervals is 80, the labels get 10, and since 10 is not greater than the threshold the row takes the highlight in the same step that writes the 10. Under the present lines those two refreshes produce 11 and 10 as well, but both in the one style the labels were built with.

The second example is a countdown that is short from the start. With a duration of 8500, initializeTimer computes 8.5 and truncates it to 8. Today the labels show 8 in the usual style. With a ten second highlight asked for, the new path sees 8 against 10 and the row is highlighted at once, without waiting for the first call to updateTimer. The same path handles the reverse case: if the row was left highlighted by an earlier countdown and a new one begins at 90000, the value 90 is above the threshold and the normal style comes back.

For the colour itself I considered changing fontColor on the existing style, or tinting each label with its actor colour. Changing the existing style means remembering the old colour and relying on each label to pick up a field that changed underneath it. The actor colour is, as far as I know, multiplied with the font colour in a libGDX Label, so asking for red on top of a font colour that has little red in it would give something close to black. Neither gives the caller the colour it asked for in a dependable way.

Instead I keep two styles. countDownStyle is the one the labels are built with, and finalSecondsStyle is a copy of it that differs only in its font colour. Switching is then a plain setStyle call on each label. The font is the same in both, so the row should not change its size when it changes colour. The colour passed in is copied as well, because a libGDX Color is mutable and the caller may hand over a shared one.

The colons need some care. Today they are created inline inside the add calls, so nothing holds on to them afterwards, and a switch that only reached the three number fields would leave two colons in the old colour. I give them local names and collect all five labels in a countDownLabels array. They are added to the container in the same order as now, so the layout of the row is not affected. I prefer the array to walking the container's children, since that would tie the colour to whatever else is put into that container later.

setStyle on a label probably makes it rebuild its cached text and invalidate its layout, which is not something I want on every refresh for no reason. So refreshCountDownStyle compares the style each label has with the one it should have, and only calls setStyle when they differ. In a normal countdown that means one switch when the threshold is reached, and one switch back if a later countdown starts above it.

The owner may ask for the highlight while a countdown is already running, or drop it again halfway. For that reason the last shown value is kept in shownSeconds, and both public methods settle the style immediately instead of waiting for the next refresh. If highlightFinalSeconds is called before any countdown has started, shownSeconds is still 0 and the row takes the highlight early, but initializeTimer decides again from the real duration when it runs, so that state does not survive into the countdown.

At the boundaries, the comparison is "this many or fewer". A threshold of 0 therefore highlights only once the labels reach 0, which is a literal reading of the request and needs no special case. If the elapsed time runs past the duration, the computed value goes to zero or below and the row simply stays highlighted. Turning the option off is a separate method that drops the second style, so no particular number has to double as a switch.

For existing code nothing changes. finalSecondsStyle starts out as null, and in that state refreshCountDownStyle always chooses countDownStyle, the style the labels already carry, so no label should be touched. ATFluidStage creates the status from a skin and an actor, and that constructor keeps its parameters. MyPlaceableActor attaches and draws the status, and FloatingText borrows the nine-patch background, and neither of them depends on any of this. The owner that wants the effect still has to call the new method, and which activities should use it is a decision for later.

A test should pin down the switch point and the resets. With a highlight of ten seconds, a refresh that shows 11 keeps the normal style and one that shows 10 has the other, on all five labels including the colons. A start at 8500 is highlighted straight away, and a following start at 90000 is not. Clearing the highlight while 5 is shown restores the normal style without another refresh. Finally, without any request, the labels should hold the very style object they were built with after both a start and a refresh.

@@ -9,6 +9,7 @@
  */
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -53,6 +54,29 @@
 
   private CustomLabel textLabel;
   private Label countDownHourLabel, countDownMinLabel, countDownSecLabel;
+  /**
+   * The three number labels and the two colons between them, so that the whole countdown row
+   * changes colour together.
+   */
+  private Label[] countDownLabels;
+  /**
+   * The style the countdown row is built with and returns to outside the closing seconds.
+   */
+  private Label.LabelStyle countDownStyle;
+  /**
+   * Style of the countdown row during the closing seconds; null while no highlight is asked for.
+   */
+  private Label.LabelStyle finalSecondsStyle;
+  /**
+   * The highlight applies while the labels show this many seconds or fewer; it has no effect as
+   * long as finalSecondsStyle is null.
+   */
+  private int finalSeconds = 0;
+  /**
+   * Remaining whole seconds last written to the labels. The highlight is judged by this value, so
+   * the colour never changes ahead of the digits.
+   */
+  private long shownSeconds = 0;
   private CircularTimerProgressBar progressBar;
   private ClippingProgressBar healthprogressbar;
   
@@ -94,14 +118,19 @@
     Container countDownContainer = new Container();
     countDownHourLabel = new CustomLabel("00", countDownLabelStyle);
     countDownContainer.add(countDownHourLabel);
-    countDownContainer.add(new CustomLabel(":", countDownLabelStyle));
+    Label hourSeparator = new CustomLabel(":", countDownLabelStyle);
+    countDownContainer.add(hourSeparator);
 
     countDownMinLabel = new CustomLabel("00", countDownLabelStyle);
     countDownContainer.add(countDownMinLabel);
-    countDownContainer.add(new CustomLabel(":", countDownLabelStyle));
+    Label minSeparator = new CustomLabel(":", countDownLabelStyle);
+    countDownContainer.add(minSeparator);
 
     countDownSecLabel = new CustomLabel("00", countDownLabelStyle);
     countDownContainer.add(countDownSecLabel);
+
+    countDownStyle = countDownLabelStyle;
+    countDownLabels = new Label[] { countDownHourLabel, hourSeparator, countDownMinLabel, minSeparator, countDownSecLabel };
 
     textContainer.add(countDownContainer).padBottom(UIProperties.TWENTY.getValue());
     // The negative bottom pad overlaps the text panel onto the top of the circular bar.
@@ -199,7 +228,7 @@
     lastTimerUpdateTime = 0;
     // The labels start at the full duration in whole seconds, e.g. 90500 ms gives 90.5, truncated
     // to 90.
-    Utility.updateTimer((long) (totalDurationInMillis / 1000f), countDownHourLabel, countDownMinLabel, countDownSecLabel);
+    showRemainingSeconds((long) (totalDurationInMillis / 1000f));
     progressBar.initializeTimer(totalDurationInMillis);
     
     shuffle(progressBarContainer, healthprogressbar);
@@ -221,7 +250,30 @@
       if (elapsedTimeInMillis - lastTimerUpdateTime >= TIMER_UPDATE_INTERVAL) {
         lastTimerUpdateTime = elapsedTimeInMillis;
         int secIntervals = (elapsedTimeInMillis / 1000);
-        Utility.updateTimer((long) (totalDurationInMillis - secIntervals * 1000) / 1000L, countDownHourLabel, countDownMinLabel, countDownSecLabel);    
+        showRemainingSeconds((long) (totalDurationInMillis - secIntervals * 1000) / 1000L);
+      }
+    }
+  }
+
+  /**
+   * Writes the remaining time to the countdown labels and settles their colour for that value.
+   */
+  private void showRemainingSeconds(long seconds) {
+    shownSeconds = seconds;
+    Utility.updateTimer(seconds, countDownHourLabel, countDownMinLabel, countDownSecLabel);
+    refreshCountDownStyle();
+  }
+
+  /**
+   * Gives the countdown row the highlighted or the normal style, depending on the seconds shown.
+   * Labels that already have the right style are left alone.
+   */
+  private void refreshCountDownStyle() {
+    boolean highlighted = finalSecondsStyle != null && shownSeconds <= finalSeconds;
+    Label.LabelStyle style = highlighted ? finalSecondsStyle : countDownStyle;
+    for (Label label : countDownLabels) {
+      if (label.getStyle() != style) {
+        label.setStyle(style);
       }
     }
   }
@@ -274,6 +326,28 @@
     textLabel.setText(text);
   }
   
+  /**
+   * Shows the countdown row in the given colour while it displays the given number of seconds or
+   * fewer. Takes effect at once on a running countdown and stays set for later ones, until
+   * clearFinalSecondsHighlight is called.
+   */
+  public void highlightFinalSeconds(int seconds, Color color) {
+    finalSeconds = seconds;
+    // Both the style and the colour are copies, so neither the normal style nor a shared colour
+    // is tied to the highlight.
+    finalSecondsStyle = new Label.LabelStyle(countDownStyle);
+    finalSecondsStyle.fontColor = new Color(color);
+    refreshCountDownStyle();
+  }
+
+  /**
+   * Turns the highlight off and returns the countdown row to its normal colour.
+   */
+  public void clearFinalSecondsHighlight() {
+    finalSecondsStyle = null;
+    refreshCountDownStyle();
+  }
+
   public CircularTimerProgressBar getProgressBar(){
     return progressBar;
   }
